The update checks repeat themselves. The "configured version equals installed code" comparison is written out three times, and the "code:version" tag is built by hand in two methods. `needsUpdate` also has two branches that end up doing the same thing. Each copy has to stay in step with the others. The logic should be stated once, with every caller getting exactly the same answers as today.

Both `showUpdateDialog` and `needsUpdate` decide "up to date" by comparing `GlobalConfiguration.getInstance().getVersion()` with `String.valueOf(CommonUtils.getVersionCode())`. `needsUpdate` writes that comparison twice, once in each arm of its stored-tag check. `needsUpdate` and `setUpdateIconState` also each build the tag as `CommonUtils.getVersionCode() + ":" + getVersion()`. That tag is the contract between them: one stores it and the other reads it back. If someone changes the format in one method and not the other, the marker breaks without any error. I want one private method for the version comparison and one for the tag, and every site should use them.

Once the comparison sits behind one name, `needsUpdate` collapses. Both arms return false when the versions match, so that check can run first, before the preference is read. The remaining arms are "empty tag gives true" and "otherwise `!currentTag.equals(updateTag)`". The built tag always contains a colon, so it can never equal the empty string. That means the empty-tag arm is already covered by the inequality, and the whole thing becomes a single `return !buildUpdateTag().equals(updateTag)`. If the preference ever came back null, the old code still ended on `currentTag.equals(null)`, which is true after negation, and the new line gives the same result.

I considered merging the personal-screen and version-screen preference selection too. One method reads that preference and the other writes it, so there is nothing to share. I leave it alone, and `TYPE_MY` keeps selecting `getMyUpdateIcon` as before. In `showUpdateDialog`, the local `scriptVersion` is only used in the early return. It goes away once that check calls the helper. `update_flag` and the dialog switch stay as they are.

Some examples. With installed code 11 and configured "12" and nothing stored, the old code takes the empty-tag arm and returns true. The new code passes the match check, compares "11:12" with "" and also returns true. After `setUpdateIconState(0)` stores "11:12", both versions return false for `needsUpdate(0)`. When the installed code becomes 12, both return false at the version comparison, whatever the stored tag says. If `getVersion()` returned null, the old code threw inside `equals`, and the helper throws at the same call, so nothing new can fail.

A test should pin the truth table of `needsUpdate` for both types: matching versions, an empty stored tag, a stored tag equal to the current pair, and a stale stored tag. It should also check that `setUpdateIconState` followed by `needsUpdate` of the same type gives false. The existing comments about the "11:12" example and the marker staying off move to the helpers and the simplified return, so they stay accurate.

@@ -112,11 +112,10 @@
      * @param context 上下文环境
      */
     public void showUpdateDialog(Context context) {
-        String scriptVersion = GlobalConfiguration.getInstance().getVersion(); // 当前平台提供的版本信息
         int update_flag = GlobalConfiguration.getInstance().getUpdate(); // 当前强制更新标记
         
         // Returns early when the versions already match, so no dialog opens.
-        if (scriptVersion.equals(String.valueOf(CommonUtils.getVersionCode()))) {
+        if (isLatestVersion()) {
             return;
         }
 
@@ -155,31 +154,36 @@
      * @return 是否需要更新
      */
     public boolean needsUpdate(int type) {
-        // Example: installed code 11 and configured version "12" give "11:12".
-        String currentTag = CommonUtils.getVersionCode() + ":" + GlobalConfiguration.getInstance().getVersion();
-        String updateTag = "";
+        // Matching versions never need an update, whatever tag is stored.
+        if (isLatestVersion()) {
+            return false;
+        }
+        String updateTag;
         if (TYPE_MY == type) {
             updateTag = PreferenceUtil.getMyUpdateIcon();
         } else {
             updateTag = PreferenceUtil.getVersionUpdateIcon();
         }
         
-        // With no stored tag, any mismatch means an update. With a stored tag, a mismatch counts
-        // only when the tag differs, so after "11:12" is recorded the marker stays off until
-        // either number changes.
-        if ("".equals(updateTag)) {
-            if (GlobalConfiguration.getInstance().getVersion().equals(String.valueOf(CommonUtils.getVersionCode()))) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (GlobalConfiguration.getInstance().getVersion().equals(String.valueOf(CommonUtils.getVersionCode()))) {
-                return false;
-            } else {
-                return !currentTag.equals(updateTag);
-            }
-        }
+        // A mismatch counts only when the stored tag differs from the current pair. The tag always
+        // holds a colon, so an empty stored tag (nothing recorded yet) always differs; after
+        // "11:12" is recorded the marker stays off until either number changes.
+        return !buildUpdateTag().equals(updateTag);
+    }
+    
+    /**
+     * Whether the configured version string already equals the installed version code as text.
+     */
+    private boolean isLatestVersion() {
+        return GlobalConfiguration.getInstance().getVersion().equals(String.valueOf(CommonUtils.getVersionCode()));
+    }
+    
+    /**
+     * Builds the shared "code:version" tag.
+     * Example: installed code 11 and configured version "12" give "11:12".
+     */
+    private String buildUpdateTag() {
+        return CommonUtils.getVersionCode() + ":" + GlobalConfiguration.getInstance().getVersion();
     }
     
     /**
@@ -189,7 +193,7 @@
     public void setUpdateIconState(int type) {
         // Records the current pair, so needsUpdate returns false for this type until the installed
         // or configured version changes.
-        String currentTag = CommonUtils.getVersionCode() + ":" + GlobalConfiguration.getInstance().getVersion();
+        String currentTag = buildUpdateTag();
         if (TYPE_MY == type) {
             PreferenceUtil.setMyUpdateIcon(currentTag);
         } else {
